The countdown on the phone binding screen belongs to the activity instance, so it is lost when the system recreates the screen, for example after a rotation. The new screen shows the initial code button and accepts another request although the 60 seconds are still running, and the old countdown keeps ticking against the destroyed screen.

The countdown should carry on across such a recreation, with the right seconds showing and the button still blocked. A send result that was already announced should not be announced again or disturb a running countdown. Closing the screen for good should end the countdown. Labels, colours and timing stay as they are.

The state that decides whether a code may be requested lives in two fields of the activity. `canSendCode` starts as true, and `countDownTimer` is a lazily created `PhoneCountDownTimer`, an inner class that writes directly to `binding.sendCodeText`. While one activity instance lives from the tap to the end of the countdown, this works. It breaks as soon as Android replaces that instance with a new one.

Rotation is the obvious trigger, but a change of font size, language or night mode recreates an activity as well unless the manifest opts out of it. I still have to check what the manifest declares here. Even a portrait lock would cover only the first of these cases, so the countdown should not depend on one.

Take a user who requests a code and rotates the phone with 42300 ms left. Under the present code the last tick computed (42300 / 1000) % 60 and showed "42s". The new instance has `canSendCode` set to true and no timer, so the button shows whatever the layout gives it. A tap passes the `if (!canSendCode)` check, starts a fresh 60 seconds and sends a second request, although the first countdown had 42 seconds to go.

The old instance has the opposite problem. Nothing in the failure path or in the timer class ties the timer to the activity's lifecycle, and because `PhoneCountDownTimer` is an inner class, it holds a reference to the destroyed activity. It therefore keeps that activity in memory and sets text on views nobody sees until the countdown runs out. The same happens when the user simply leaves the screen during a countdown.

Both problems have one cause: the countdown has a longer life than one activity instance, but an instance owns it. The screen already gets `commonViewModel` through `viewModels`, and that object survives a configuration change. The request in flight therefore already outlives the activity, and the countdown that belongs to the request should live equally long. So I move the timer and `canSendCode` into a small view model of their own, `CodeCountDownViewModel`, nested in this activity.

The alternative is to save a deadline in the instance state and start a shorter timer after recreation. That would also survive the death of the process, but then the activity has to save, restore, recompute and cancel by hand. After process death the request and its result are gone as well, so I leave that case as it is today. A static deadline in the companion object would make a newly opened screen start blocked. That changes what the payment and settings screens get when they open this one, and it could leak state between Robolectric tests that run in the same process.

I don't put the countdown into `CommonViewModel` either. That class is in a shared package and probably serves other screens, whereas the 60 seconds and the blocked button are this screen's own behaviour. The nested class must not be private, because the default factory creates it by reflection and needs an accessible constructor without arguments.

The view model must not touch views, so it publishes `secondsLeft` as LiveData. A number means the countdown is running, and null means that it has ended. I use null instead of 0 because the formula `(millisUntilFinished / 1000) % 60` can itself yield 0, for example when a tick reports exactly 60000 ms, and that must still appear as "0s", as it does today. The activity draws both states in `showCountDown`, with the same two colours and the same "重新发送" label as now.

Before the first request `secondsLeft` has no value at all, so its observer isn't called and the button keeps its layout text. That matters because an initial null would show "重新发送" to someone who has not sent anything yet. After a recreation, the new observer receives the latest value when the activity starts. In the rotation example it shows "42s" again, the next tick at about 41300 ms gives "41s", and `canSendCode` is still false in between.

Recreation has one more consequence. `captchaLiveData` is probably an ordinary LiveData, which hands its last value to every new observer. Today that would repeat the "验证码发送成功" or "发送失败" toast after a rotation. With a surviving countdown it would get worse: if a first send failed, the user tapped again and then rotated before the second answer, the old failure would arrive once more and stop the running countdown.

To prevent that, the view model remembers the result object that was last handled. A new observer compares only its first delivery with that object, by reference, and skips it when they are the same. A result that arrived while no activity was active is a different object, so it still gets its toast and, if it is a failure, still stops the countdown. I limit the comparison to the first delivery because an observer that is already attached never sees the same delivery twice. Two failures in one activity instance are therefore both handled, even if the shared view model were to reuse one object for them.

The failure path becomes simpler. The activity currently calls the timer's `onFinish` by hand and then `cancel`. `stop` now cancels the timer first and then releases the button, and the timer's own `onFinish` goes through the same release. A failure with 57 seconds left therefore ends as it does today: the toast appears, the label is "重新发送", the active colour returns and `canSendCode` is true.

When the activity finishes for good, the framework clears the view model, and `onCleared` cancels the timer. Opening the screen again creates a new view model, so the button is free again, just as a new activity instance starts with `canSendCode` set to true now. All timer callbacks stay on the main thread, because the view model is first accessed in `initData`, which sets LiveData observers and so has to run there. Setting `secondsLeft.value` from a tick is therefore safe.

Tests should request a code, let the first tick run, recreate the activity, and check that the button still shows the seconds and that a tap sends no second request. Another test should deliver a failure, send again, recreate, and check that the countdown continues. A third should deliver a failure for the first time after the recreation and expect "重新发送" and a free button. It is also worth checking that an untouched screen keeps its layout label and that a newly opened screen after a closed one starts without a countdown.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding a phone number. It checks the typed number, asks CommonViewModel to send a
  * verification code and starts a 60-second countdown, then sends the number and code to
- * UserInfoViewModel. The canSendCode flag is shared by sendVerifyCode and the timer's onFinish, so
- * the code button stays blocked until the countdown ends or sending fails. Observers registered in
- * initData turn view-model results into toasts and close the screen once binding succeeds.
+ * UserInfoViewModel. CodeCountDownViewModel owns the countdown and the canSendCode flag, so the code
+ * button stays blocked until the countdown ends or sending fails, even if the system recreates the
+ * screen in between. Observers registered in initData draw the countdown, turn view-model results
+ * into toasts and close the screen once binding succeeds.
  */
 package com.chat.male.moudel.mine
 
@@ -15,6 +16,9 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.chat.baselibrary.base.BaseClickOutSideActivity
 import com.chat.baselibrary.moudel.common.viewmodel.CommonViewModel
@@ -30,30 +34,30 @@
     private val commonViewModel by viewModels<CommonViewModel>()
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
     /**
-     * False from the moment a code request starts until the countdown finishes or sending fails,
-     * so taps in between are ignored.
-     */
-    private var canSendCode = true
-    /**
-     * Lazy because countDownMillis is declared further down and would still read 0 during
-     * construction. The one instance is restarted with start() on each send.
-     */
-    private val countDownTimer by lazy {
-        PhoneCountDownTimer(countDownMillis)
-    }
+     * Holds the countdown and whether a code may be requested. Both outlive this instance when the
+     * system recreates the activity.
+     */
+    private val codeCountDown by viewModels<CodeCountDownViewModel>()
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.titleBar.run {
             tvTitle.text = getString(R.string.bind_phone_title)
             tvCustomer.visibility = View.VISIBLE
         }
+        codeCountDown.secondsLeft.observe(this) { showCountDown(it) }
+        // A recreated screen can be handed the last send result again. That first delivery is
+        // skipped if it was already handled, so it cannot stop a countdown started since.
+        var handledBefore = codeCountDown.handledResult
         commonViewModel.captchaLiveData.observe(this) {
+            val isReplay = it === handledBefore
+            handledBefore = null
+            if (isReplay) {
+                return@observe
+            }
+            codeCountDown.handledResult = it
             if (!it.first) {
                 ToastUtils.showShort("发送失败")
-                // Calls onFinish directly to restore the resend label, colour and canSendCode,
-                // then cancel stops any ticks still pending.
-                countDownTimer.onFinish()
-                countDownTimer.cancel()
+                codeCountDown.stop()
             } else {
                 ToastUtils.showShort("验证码发送成功")
             }
@@ -116,7 +120,7 @@
     }
 
     private fun sendVerifyCode() {
-        if (!canSendCode) {
+        if (!codeCountDown.canSendCode) {
             return
         }
         val phoneNumber = binding.phoneInput.text?.toString()?.trim()
@@ -126,8 +130,7 @@
         // The flag is cleared before the request goes out, so a double tap cannot start two
         // timers. The !! below is reached only after isValidPhone has rejected null and empty
         // input.
-        canSendCode = false
-        countDownTimer.start()
+        codeCountDown.start()
         commonViewModel.sendVerifyCode(phoneNumber!!)
     }
 
@@ -145,35 +148,70 @@
         userInfoViewModel.userPhoneBind(phoneNumber!!,captcha)
     }
 
-    private val countDownMillis: Long = 60 * 1000L
-
-    /**
-     * Inner so it can reach binding and canSendCode. It ticks every 1000 ms.
-     */
-    private inner class PhoneCountDownTimer(millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 1000) {
-        override fun onFinish() {
-            binding.sendCodeText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_FF6796,
-                    null,
-                )
-            )
-            binding.sendCodeText.text = "重新发送"
+    /**
+     * Draws the code button. Null means the countdown has ended and a code can be sent again.
+     */
+    private fun showCountDown(secondsLeft: Long?) {
+        val colorId = if (secondsLeft == null) R.color.color_FF6796 else R.color.color_6D6D6D
+        binding.sendCodeText.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        binding.sendCodeText.text = if (secondsLeft == null) "重新发送" else "${secondsLeft}s"
+    }
+
+    /**
+     * Keeps the countdown alive while the activity is recreated. Not private, because the default
+     * factory creates it by reflection.
+     */
+    class CodeCountDownViewModel : ViewModel() {
+        /**
+         * False from the moment a code request starts until the countdown finishes or sending
+         * fails, so taps in between are ignored.
+         */
+        var canSendCode = true
+            private set
+
+        /**
+         * The send result that was handled last, compared by reference after a recreation.
+         */
+        var handledResult: Any? = null
+
+        private val _secondsLeft = MutableLiveData<Long?>()
+
+        /**
+         * Has no value before the first send, so the button keeps its layout text until then.
+         */
+        val secondsLeft: LiveData<Long?> get() = _secondsLeft
+
+        private val countDownMillis: Long = 60 * 1000L
+
+        private val timer = object : CountDownTimer(countDownMillis, 1000) {
+            override fun onFinish() {
+                release()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 59400 ms left gives 59 and shows "59s".
+                _secondsLeft.value = (millisUntilFinished / 1000) % 60
+            }
+        }
+
+        fun start() {
+            canSendCode = false
+            timer.start()
+        }
+
+        fun stop() {
+            timer.cancel()
+            release()
+        }
+
+        private fun release() {
             canSendCode = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding.sendCodeText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_6D6D6D,
-                    null,
-                )
-            )
-            // For example, 59400 ms left gives 59 and shows "59s".
-            binding.sendCodeText.text = "${(millisUntilFinished / 1000) % 60}s"
+            _secondsLeft.value = null
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            timer.cancel()
         }
     }
 
